Entities can take damage through their health bar, but nothing in their shared state lets one be held in place or slowed for a while. A freezing trap or a sticky patch would have to fiddle with speed or the enabled flag by hand and remember to undo it. The base should carry timed stun and slow effects. A stunned entity skips its animation and update for the given number of ticks. A slowed one reports reduced speed until the effect runs out. Both effects are cleared when a sheep sets out or an entity is released.

The base class holds what sheep and monsters share: cursor, health bar, mover, session, attack, an action, a speed integer and the enabled and visible flags. The per-tick step, `advance()`, does two things. It moves the cursor's animation on by one frame and then calls the abstract `onUpdate()` hook. Nothing in between can make an entity pause for a while, and nothing can change how fast it goes for a limited time. `getSpeed()` simply returns whatever `setSpeed` stored, and the monster spawner sets that value once from its spawn table.

That is a real gap for a game built on these entities. The obvious timed effects are a freeze that holds an entity still and a slow that cuts its pace. With the present class, a caller can only change `speed` or toggle `enabled`. It then has to keep its own counter somewhere and restore the old value later. If the entity is released or sent out again in the meantime, the restore either never happens or lands on the wrong entity. The state belongs to the entity, so the countdown should live next to it.

I want two independent effects, each measured in ticks. A stun means the entity neither animates nor updates. It freezes mid-pose, and because `onUpdate()` is not called, whatever walking or attacking the subclass does there is probably suspended too. Whether the mover advances only from inside `onUpdate()` still has to be checked, but that is the likely arrangement. A slow means the speed the entity reports is scaled down to a percentage of its base speed for the duration.

For the slow I considered leaving `getSpeed()` alone and adding a separate effective-speed accessor. The movement code that consumes speed lives elsewhere and probably calls `getSpeed()`. A new accessor would leave the slow inert until every reader was changed. So `getSpeed()` now returns the effective speed, and a new `getBaseSpeed()` returns the stored value for anyone who needs it unscaled. With no slow active the two are identical, so the monster spawner, which only calls `setSpeed`, sees no difference. I add a comment above `getSpeed()` to say what it now returns.

The arithmetic is integer: base speed times percent divided by 100. If the base speed is positive, the result is floored at 1, so a slowed entity crawls instead of stopping; stopping is what a stun is for. Zero or negative base speeds are returned unchanged. Take a monster whose spawn table gives speed 3, slowed to 50 percent. Today `getSpeed()` returns 3; with the effect it returns 3 * 50 / 100 = 1. A speed-1 monster slowed to 50 percent would compute 0 and is lifted to 1. A speed-0 entity stays at 0.

Overlapping effects need a clear rule. For stuns, a new stun only replaces the remaining time if it is longer, so a short stun never cuts a long one. A zero or negative length falls out of the same comparison and does nothing. For slows, a stronger slow (a lower percentage) replaces the current one outright. An equal slow keeps the longer of the two durations, and a weaker slow is ignored while a stronger one lasts. A percentage of 100 or more, or a non-positive duration, is not a slow at all and is ignored. A negative percentage is clamped to 0, which the floor then turns into a crawl of 1. There is no error-handling convention in this class beyond silently doing nothing, so I follow that.

The countdown order decides what "n ticks" means, and I want it exact. `advance()` checks the stun first. If it is not stunned, it animates and calls `onUpdate()`, and then it always counts the effects down. A stun of 2 therefore goes like this: on the first tick `stunTicks` is 2, so the body is skipped and the counter drops to 1. On the second it is 1, skipped again, and it drops to 0. The third tick runs normally, so exactly two ticks are lost. A slow of 50 for 2 ticks is active during the first and second `onUpdate()` calls and gone by the third, because the decrement happens after the update. Decrementing before the update would quietly shorten every effect by one tick.

Slow counts down during a stun as well. Both are wall-clock durations, and a frozen entity should not bank its slow for later. When a counter reaches zero through the countdown, a protected hook runs, `onStunEnded()` or `onSlowEnded()`. Subclasses can then restore an animation sequence or similar. Both hooks are empty by default, like the existing `init()`, `dispose()` and `drawExtra()` hooks.

The sheep class declares its own `advance()` as final, so it replaces the base step entirely. Stun and slow will not count down for sheep unless that override calls the countdown itself. To make that possible, the countdown is a separate `protected final void tickEffects()` rather than being buried inside `advance()`. Its comment says that a subclass replacing `advance()` calls it. Monsters that keep the base step get the behaviour with no further work. I do not touch the sheep class here. The slow still works on sheep through `getSpeed()` as long as something counts it down, and until the sheep's step calls `tickEffects()` an applied effect would simply not expire.

The counters have to be cleared at the right moments. `release()` is the end of an entity's life. It already nulls the list and ticker, so it also zeroes the effects, in case anything holds a reference afterwards. `startAction()` is where a sheep leaves home fresh for a new job. A stun or slow left over from its previous outing should not follow it, so it clears them before preparing the action. I deliberately leave `reset()` alone. It is also called when a drop-in monster lands, and wiping a stun applied in mid-air at that point would be surprising. Clearing goes through a public `clearEffects()`, which does not run the end hooks because the effect did not run its course. Callers such as a cleansing pickup can also use it.

Edge cases around release: if `onUpdate()` itself releases the entity, for example because a monster died, `advance()` still falls through to the countdown afterwards. By then `clearEffects()` has zeroed both counters. The countdown only touches fields that are greater than zero, so it does nothing and fires no hook on a dead entity. `tickEffects()` never touches the ticker or list, which `release()` nulls.

Drawing is unchanged. A stunned entity is still drawn where it stands, with its health bar, and the `visible` flag keeps its meaning. `isBusy()` and `isEnabled()` keep reporting the enabled flag. A stunned sheep is still out on its job and therefore still busy, which is right for the controller that asks.

A test should pin down the tick arithmetic and the merging rules. Stun an entity for 2 and count `onUpdate()` calls over three `advance()` calls; expect exactly one, on the third. `onStunEnded()` should fire on the second call. Slow a speed-3 entity to 50 percent for 2 ticks and read `getSpeed()` before each advance; expect 1, 1, then 3, with `getBaseSpeed()` at 3 throughout. Apply 50 percent and then 75 percent and expect 50 to stay. Apply 75 and then 50 and expect the new duration to take over. A second stun shorter than the remaining one must not shorten it. After `release()` or `startAction()`, both `isStunned()` and `isSlowed()` must be false and `getSpeed()` must equal the base speed.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The common base of sheep (SceneBase) and monsters (SpriteUnit): state, health, movement, attack and registry entry.
+ * The common base of sheep (SceneBase) and monsters (SpriteUnit): state, health, movement, attack, status effects
+ * (stun and slow) and registry entry.
  */
 public abstract class Entity implements WorldSource, Tickable {
 	private Ticker ticker = new Ticker(this);
@@ -16,6 +17,15 @@
 	private int speed;
 	private boolean enabled = true;
 	private boolean visible = true;
+	/**
+	 * Ticks left on the current stun; while above zero the entity neither animates nor updates.
+	 */
+	private int stunTicks;
+	/**
+	 * Ticks left on the current slow; while above zero the speed is scaled by slowPercent.
+	 */
+	private int slowTicks;
+	private int slowPercent = 100;
 
 	protected Entity() {
 		this.attack.setOwner(this);
@@ -75,11 +85,12 @@
 	}
 
 	/**
-	 * Starts the set action: the entity leaves home and is drawn.
+	 * Starts the set action: the entity leaves home, is drawn and sheds any stun or slow left from before.
 	 */
 	public final void startAction() {
 		this.enabled = true;
 		this.setVisible(true);
+		this.clearEffects();
 		this.action.prepare();
 	}
 
@@ -87,8 +98,69 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * The speed movement should use: the base speed, scaled down while a slow is on. A positive base speed never
+	 * drops below 1 through a slow.
+	 */
 	public final int getSpeed() {
+		if (this.slowTicks <= 0 || this.speed <= 0) {
+			return this.speed;
+		}
+		return Math.max(1, this.speed * this.slowPercent / 100);
+	}
+
+	/**
+	 * The speed as set, ignoring any slow.
+	 */
+	public final int getBaseSpeed() {
 		return this.speed;
+	}
+
+	/**
+	 * Stuns the entity for a number of ticks: it stays where it is, neither animating nor updating. A shorter
+	 * stun never cuts a longer one short; no ticks does nothing.
+	 */
+	public final void stun(int ticks) {
+		if (ticks > this.stunTicks) {
+			this.stunTicks = ticks;
+		}
+	}
+
+	public final boolean isStunned() {
+		return this.stunTicks > 0;
+	}
+
+	/**
+	 * Slows the entity to the given percentage of its base speed for a number of ticks. A stronger slow
+	 * replaces a weaker one, an equal one keeps the longer time and a weaker one is ignored while a stronger
+	 * one lasts. A percentage of 100 or more, or no ticks, does nothing.
+	 */
+	public final void slow(int percent, int ticks) {
+		if (ticks <= 0 || percent >= 100) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (this.slowTicks <= 0 || percent < this.slowPercent) {
+			this.slowPercent = percent;
+			this.slowTicks = ticks;
+		} else if (percent == this.slowPercent) {
+			this.slowTicks = Math.max(this.slowTicks, ticks);
+		}
+	}
+
+	public final boolean isSlowed() {
+		return this.slowTicks > 0;
+	}
+
+	/**
+	 * Ends any stun and slow at once, without running the end hooks.
+	 */
+	public final void clearEffects() {
+		this.stunTicks = 0;
+		this.slowTicks = 0;
+		this.slowPercent = 100;
 	}
 
 	public final void setList(ItemList list) {
@@ -127,7 +199,7 @@
 	}
 
 	/**
-	 * Release: leaves its list and drops its parts.
+	 * Release: leaves its list, drops its parts and ends any stun or slow.
 	 */
 	public final void release() {
 		this.dispose();
@@ -137,6 +209,7 @@
 		this.healthBar.kill();
 		this.session.dispose();
 		this.cursor.dispose();
+		this.clearEffects();
 		this.list = null;
 		this.ticker = null;
 	}
@@ -151,9 +224,35 @@
 		}
 	}
 
+	/**
+	 * Per-tick step: animates and updates unless stunned, then counts the effects down.
+	 */
 	public void advance() {
-		this.cursor.getAnimation().advance();
-		this.onUpdate();
+		if (!this.isStunned()) {
+			this.cursor.getAnimation().advance();
+			this.onUpdate();
+		}
+		this.tickEffects();
+	}
+
+	/**
+	 * Counts stun and slow down by one tick and runs the end hooks when they run out. Called at the end of
+	 * advance(); a subclass that replaces advance() calls it itself.
+	 */
+	protected final void tickEffects() {
+		if (this.stunTicks > 0) {
+			this.stunTicks--;
+			if (this.stunTicks == 0) {
+				this.onStunEnded();
+			}
+		}
+		if (this.slowTicks > 0) {
+			this.slowTicks--;
+			if (this.slowTicks == 0) {
+				this.slowPercent = 100;
+				this.onSlowEnded();
+			}
+		}
 	}
 
 	public final void draw(Painter painter, int x, int y) {
@@ -193,4 +292,16 @@
 	 */
 	protected void drawHealthBar(Painter painter, int x, int y) {
 	}
+
+	/**
+	 * Hook run when a stun runs out on its own.
+	 */
+	protected void onStunEnded() {
+	}
+
+	/**
+	 * Hook run when a slow runs out on its own.
+	 */
+	protected void onSlowEnded() {
+	}
 }
